The checks on payments that do not go through are too loose. When an Alipay payment comes back unpaid, the test only confirms that the order detail page opens, not that it opens for the right order. WeChat is tried with a cancelled subscription and a failed mall order, but not with a cancelled mall order or a failed subscription. Please pin these cases down, and also cover Alipay payments that the user cancels or that fail outright. Customers who do not pay must land on their own order, still unpaid. No existing check may get weaker.

The unpaid Alipay check waits for the page to close, then compares the class names of the started intents with a list holding only OrderDetailActivity. That proves which screen opens and that nothing else opens, but it says nothing about the intent's extras. A detail page opened without an order number, or with another order's number, passes today. For a customer whose payment has just fallen through, that is the mistake that matters most, because the detail page is where they can try again.

The WeChat assertions have a different gap. They pair error code -2 with subscription 1 and error code -1 with subscription 0. Each code is therefore seen with only one value of the flag, and the branch between mall orders and subscriptions is exercised on one side only. If the callback sent every cancelled payment to SubscriptionDetailActivity, those lines would still pass, although a mall order would end up on the wrong screen.

I want one helper that states the expectation once: exactly one intent was started, it targets OrderDetailActivity, and its orderId extra is the given number. Calling started(activity).single() keeps the strength of the old list comparison, since it throws when there are no intents or more than one. Repeating three assertions at every call site would also work, but then the next unpaid case could easily leave out the orderId again, which is how the present gap looks. Reading the extra under the key orderId is an assumption about what the payment page and the WeChat callback send. It is probably right, because the payment page itself receives the number under that key, but the first run has to confirm it.

Take an order numbered A1 whose detail intent arrives with no orderId extra. Under the present comparison, the list of class names equals the expected list and the test passes. With the helper, the class name still matches, but the expected A1 is compared with null and the test fails. Now take WeChat code -2 with subscription 0 and a callback that wrongly opens SubscriptionDetailActivity. At present nothing tries that pair, so nothing fails. With the added assertion, the class name comparison fails straight away.

For Alipay I add the two outcomes a customer is most likely to meet: status 6001, a payment the user cancels, and status 4000, a payment that fails. I leave out 8000, which means the payment is still being processed, because what the page ought to do then is a product decision and not something a test should settle by accident. Both codes go through the same steps, so a loop over one user with a fresh order each time is enough. The wait carries a message with the status, so a page that never closes can be traced to its code.

The answer is set through PayTask.answerNextPayWith just before the confirm tap. Going by its name, it applies to the next payment only, so the loop sets it again on every pass. If it lasted longer, the second pass would still overwrite it. Each pass also checks that the order's status is still 0, because opening the right page is not enough if the order has been marked as paid.

Toasts need some care. The failure assertion reads only the latest toast, so a second failure in the same test could pass on the text left by the first. I therefore put code -1 with subscription 1 in a test of its own, where the toast 支付失败 can only come from that answer. The cancelled mall order stays in the existing test and comes before the failed one, so the toast check there still follows the -1 answer directly.

These cases describe behaviour that the application probably already has, and none of them changes it. If one fails, the page or the callback is what needs attention, not the expectation. The new Alipay test seeds its own user with a separate phone number, so that it should not share orders with the other tests. That the number is unused elsewhere is still worth checking.

@@ -56,6 +56,16 @@
      */
     private fun started(activity: android.app.Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Drains the activity's intents and expects exactly one, for the detail page of the given
+     * order. The order's number is checked too, since the right page can open for the wrong order.
+     */
+    private fun assertOpenedOrderDetail(activity: android.app.Activity, orderId: String) {
+        val detail = started(activity).single()
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(orderId, detail.getStringExtra("orderId"))
+    }
+
     @Test
     fun alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         val order = CheckoutSeed.unpaidOrder(CheckoutSeed.user("13900000086"), 45.0, minutesAgo = 5)
@@ -72,8 +82,25 @@
         activity.findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(waitFor { activity.isFinishing })
         // Not paid: the page closes onto the order's detail, and the order is still unpaid.
-        assertEquals(listOf(OrderDetailActivity::class.java.name), started(activity).map { it.component!!.className })
+        assertOpenedOrderDetail(activity, order["orderId"].asString)
         assertEquals(0, order["status"].asInt)
+    }
+
+    @Test
+    fun alipayCancelledOrFailedOpensTheUnpaidOrder() {
+        val user = CheckoutSeed.user("13900000186")
+        // Alipay answers 6001 when the user cancels the payment and 4000 when it fails.
+        for (resultStatus in listOf("6001", "4000")) {
+            val order = CheckoutSeed.unpaidOrder(user, 45.0)
+            val activity = open(order)
+            activity.findViewById<View>(R.id.alipay_layout).performClick()
+            PayTask.answerNextPayWith(resultStatus)
+            activity.findViewById<View>(R.id.confirm_button).performClick()
+            assertTrue("page still open after $resultStatus", waitFor { activity.isFinishing })
+            // Neither answer is a payment, so the customer lands on the order, still unpaid.
+            assertOpenedOrderDetail(activity, order["orderId"].asString)
+            assertEquals(0, order["status"].asInt)
+        }
     }
 
     @Test
@@ -138,7 +165,16 @@
         val cancelled = started(weChatAnswers(-2, 1)).single()
         assertEquals(SubscriptionDetailActivity::class.java.name, cancelled.component!!.className)
         assertEquals("NO1", cancelled.getStringExtra("subscriptionId"))
+        // A cancelled mall order opens its own detail page, not the subscription one.
+        assertOpenedOrderDetail(weChatAnswers(-2, 0), "NO1")
         assertTrue(started(weChatAnswers(-1, 0)).isEmpty())
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weChatFailureOnASubscriptionOpensNothing() {
+        // In a test of its own, so that the toast can only come from this answer.
+        assertTrue(started(weChatAnswers(-1, 1)).isEmpty())
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
     }
 
